The bold headline style is spelled out separately on the statement analyzer placeholder and on the PRO gate of the tax nudges screen. That screen also states its full width and 16dp padding twice, once for the gate and once for the list. These values are meant to match, but nothing keeps them together, so a later restyle can easily reach one place and miss the other. Each of these choices should be stated in only one place. Nothing should look or behave differently: same texts, spacing, order and PRO check, and callers stay as they are.

Two headlines here are styled by hand. The placeholder draws "Statement Analyzer" with FontWeight.Bold and MaterialTheme.typography.headlineSmall, and the gate shown to non-PRO users draws "Tax-Saving Nudges" with the same weight and the same typography. The only difference besides the text is that the placeholder's headline carries 20dp of top padding while the gate's has no modifier at all. TaxNudgesScreen has a second repetition of the same sort: the gate's Column and the LazyColumn below it each build Modifier.fillMaxWidth().padding(16.dp).

None of this is wrong on screen today. The weakness is that matching values are matched only by hand. If someone moves headlines to a larger style, or widens the tax screen's margins, the compiler has nothing to say about the copy that was forgotten. With the margins the slip would be easy to overlook, because the gate and the list are never shown together: someone checking with PRO on sees only the list, and someone without it sees only the gate.

For the headline I want a small private composable that takes the text and a modifier defaulting to the empty Modifier. The modifier parameter is what makes the two uses fit one function: spacing above the headline is the placeholder's own business, since it sits under an icon tile, while the weight and typography are the shared decision. Building the 20dp into the helper would push the gate's headline down, so it has to stay with the caller. Keeping the helper private at the end of the file, next to the placeholder's icon and description, follows what is already done and adds nothing to the class's surface.

For the margins a local value inside TaxNudgesScreen is enough. Both uses are in that one function, so a file-level constant would spread the choice wider than it reaches. I also considered putting the gate and the list inside one padded container, but that would add a layout node and probably change how the list is measured and scrolled. A modifier is immutable, so holding it in a value and handing it to whichever branch is composed is equivalent to writing the chain out in each.

Taking the two headlines in turn: for "Statement Analyzer", the present lines give a Text with padding(top = 20.dp), bold, in headlineSmall, and the new call passes that same padding through and gets the same Text. For "Tax-Saving Nudges", the present Text falls back to its default modifier; the new call leaves the modifier out, the helper's default is the plain Modifier, and the result is again bold headlineSmall with no extra spacing. When isPro is false the Column still gets full width and then 16dp of padding, and when it is true the LazyColumn gets the same chain in the same order, with its 12dp arrangement untouched.

The PRO check itself must not move. The new value goes above the comment that explains the check, so the comment still sits directly on the condition, and what it says about the effects running for non-PRO users remains true. The wording handed to ProFeatureGate is a full sentence of its own rather than a copy of the headline, so I leave it alone.

One comment does need mending. The description at the top of the file says there are two private composables at the end and that they supply the placeholder's icon and description text. With a third one that serves the gate as well, that sentence would be false, so it has to name the headline too. Callers are unaffected: RouteContentFactory calls StatementAnalyzerPlaceholder with no arguments, ModeDispatch and RouteContent go through TaxNudgesScreen, and neither signature changes.

There is no new logic to test, so a useful check is one that pins the appearance. A screenshot comparison of the placeholder, and of the tax screen with PRO off and on, should show no difference. A lighter Compose test could assert that the "Tax-Saving Nudges" headline is displayed when isPro is false and absent when the list is shown, provided the list's own items do not use that exact text, which still has to be checked.

@@ -4,8 +4,9 @@
  * the main path: it collects four flows from the view model, runs a share effect and an
  * error-toast effect keyed on the exported file and the error message, and then either shows a PRO
  * gate or fills a LazyColumn through taxNudgeItems. The card helpers each wrap view-model-package
- * content in a full-width AppCard. The two private composables at the end supply the placeholder's
- * icon and description text.
+ * content in a full-width AppCard. Of the three private composables at the end, two supply the
+ * placeholder's icon and description text, and the third draws the headline that the placeholder
+ * and the PRO gate share.
  */
 package app.background
 
@@ -133,12 +134,7 @@
                 ) {
                     StatementAnalyzerIcon()
                 }
-                Text(
-                    "Statement Analyzer",
-                    modifier = Modifier.padding(top = 20.dp),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineSmall
-                )
+                ScreenHeadline("Statement Analyzer", Modifier.padding(top = 20.dp))
                 LabelChip("Coming soon")
                 AppCard(Modifier.padding(top = 20.dp)) {
                     StatementAnalyzerDescription()
@@ -172,15 +168,14 @@
             LaunchedEffect(message) {
                 ShowErrorToast(viewModel, context, mutableStateOf(message))()
             }
+            // The PRO gate and the list share this width and padding, so the screen keeps the same
+            // margins whichever of the two is shown.
+            val screenModifier = Modifier.fillMaxWidth().padding(16.dp)
             // Both effects above are declared before this check, so they run for non-PRO users
             // too; the early return only skips composing the list.
             if (!isPro) {
-                Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                    Text(
-                        "Tax-Saving Nudges",
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.headlineSmall
-                    )
+                Column(modifier = screenModifier) {
+                    ScreenHeadline("Tax-Saving Nudges")
                     ProFeatureGate(
                         "Tax-Saving Nudges is a PRO feature",
                         "Track 80C/80D-eligible spends and see how much headroom is left before the financial year ends.",
@@ -193,7 +188,7 @@
             // The list is padded 16dp with 12dp between items, and its items come entirely from
             // taxNudgeItems.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                modifier = screenModifier,
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 taxNudgeItems(sections, viewModel)
@@ -251,3 +246,17 @@
         style = MaterialTheme.typography.bodyMedium
     )
 }
+
+/**
+ * The headline at the top of a screen's content, in bold headlineSmall. It adds no spacing of its
+ * own; a caller that wants some passes it in through the modifier.
+ */
+@Composable
+private fun ScreenHeadline(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.headlineSmall
+    )
+}
